The feed tests show that a 50-character product id comes out cut to 45 characters. They never check the edge of that limit. If an id of exactly 45 characters were cut, or one of 46 got through whole, no test would notice.

The tests also never cover a list in which every product is deleted. An off-by-one in the truncation, or a root element that is only written when products survive, would go unseen.

Cover both cases: the exact limit and one character past it, and a feed where nothing survives filtering. Build the long ids without a copied loop.

Today the first test builds a 50-character id with a StringBuilder loop that appends 'x' fifty times. It passes that id, E-1 and a deleted E-2 through `TradeDoublerFeed.toXml`. Then it asserts that the second surviving product's id attribute has length 45. That proves ids longer than the limit get shortened to 45. It says nothing about where the cut starts. An implementation that used `>=` instead of `>` in its length check would still pass that test, as would one that trimmed ids of exactly 45 characters. A 50-character input cannot tell those apart from the correct behaviour.

The second gap is the empty outcome. The version attribute "2.0" is only checked in a test where two products survive. The only test with zero products out is the nameless-product case, and it only counts `product` elements. It never looks at the root's version. Whether the document still carries its versioned root when filtering drops everything is currently unpinned.

I want two new cases. The first feeds one id of exactly 45 characters and one of 46. It asserts that the first comes back equal to the input and the second comes back with length 45. With the intended truncation, "x" repeated 45 times stays "x" repeated 45 times, and "x" repeated 46 times becomes 45 characters long. An off-by-one that cut at 44, or cut anything of length 45 or more, would break the first assertion.

For the 46-character case I only assert the length, not which characters survive. The existing test does the same, and its comment only says the id "is cut". Whether it keeps the leading characters or does something else is not something these tests currently promise, so I do not add that claim. Since every character is 'x', the prefix question would not matter here anyway.

The second new case puts two products, E-4 and E-5, into the list, both built with `borrado` set to true. It asserts that the root still has version "2.0" and contains zero `product` elements. This mirrors how the first test drops E-2, but pushes it to the point where nothing is left.

Building ids of a chosen length now happens in three places: 50, 45 and 46 characters. Copying the StringBuilder loop each time would be noise, so I pull it into a small static helper next to `producto`. It takes the length and returns the string of 'x' characters. The first test then uses it for its 50-character id. Because the variable becomes a String, the `toString()` call at `producto(idLargo.toString(), false)` goes away. The existing comment "A 50-character id, longer than the feed keeps." stays true and stays in place. None of the existing assertions are loosened or removed. The 50-to-45 check remains exactly as it is.

The boundary test reads the products straight off `toXml(lista).getRootElement().elements("product")`. That is a raw list in this dom4j API, so it needs the same `@SuppressWarnings("unchecked")` the first test already uses on its `List<Element>`. It first asserts that both products come out, so that a missing product fails clearly rather than as an index error. Both products use the `producto` helper with `borrado` false and the name "Hotel E", so neither is filtered for being deleted or nameless. Order is taken as input order, the same assumption the first test makes when it reads `productos.get(1)` for the long id.

The all-deleted test uses `Document` and `Element` calls that are already imported and used the same way above, so no imports change. I keep the new method names descriptive in English, like the existing ones, and the local names in Spanish, like `lista`, `producto` and `idLargo`, to match the file's style.

@@ -38,17 +38,22 @@
 		return producto;
 	}
 
+	private static String idDeLongitud(int longitud) {
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < longitud; i++) {
+			id.append('x');
+		}
+		return id.toString();
+	}
+
 	@Test
 	public void productsBecomeAFeedWithoutTheDeletedOnesAndWithLongTextCut() {
 		// A 50-character id, longer than the feed keeps.
-		StringBuilder idLargo = new StringBuilder();
-		for (int i = 0; i < 50; i++) {
-			idLargo.append('x');
-		}
+		String idLargo = idDeLongitud(50);
 		ProductFeedList lista = new ProductFeedList();
 		lista.addProducto(producto("E-1", false));
 		lista.addProducto(producto("E-2", true));
-		lista.addProducto(producto(idLargo.toString(), false));
+		lista.addProducto(producto(idLargo, false));
 
 		Document feed = new TradeDoublerFeed().toXml(lista);
 		assertEquals("2.0", feed.getRootElement().attributeValue("version"));
@@ -71,6 +76,22 @@
 	}
 
 	@Test
+	public void anIdAtTheLimitIsKeptWholeAndOneCharacterMoreIsCut() {
+		String idJusto = idDeLongitud(45);
+		ProductFeedList lista = new ProductFeedList();
+		lista.addProducto(producto(idJusto, false));
+		lista.addProducto(producto(idDeLongitud(46), false));
+
+		@SuppressWarnings("unchecked")
+		List<Element> productos = new TradeDoublerFeed().toXml(lista).getRootElement().elements("product");
+		assertEquals(2, productos.size());
+		// Exactly 45 characters fits, so the id comes out untouched.
+		assertEquals(idJusto, productos.get(0).attributeValue("id"));
+		// One character over the limit is already cut back to 45.
+		assertEquals(45, productos.get(1).attributeValue("id").length());
+	}
+
+	@Test
 	public void aProductWithoutNameIsLeftOutRatherThanHalfBuilt() {
 		GenericProduct sinNombre = producto("E-3", false);
 		sinNombre.setName(null);
@@ -80,4 +101,16 @@
 		// A null name gives no product element at all, rather than one with missing children.
 		assertEquals(0, new TradeDoublerFeed().toXml(lista).getRootElement().elements("product").size());
 	}
+
+	@Test
+	public void aListWithOnlyDeletedProductsStillGivesAVersionedEmptyFeed() {
+		ProductFeedList lista = new ProductFeedList();
+		lista.addProducto(producto("E-4", true));
+		lista.addProducto(producto("E-5", true));
+
+		Document feed = new TradeDoublerFeed().toXml(lista);
+		// The root keeps its version even when every product is filtered out.
+		assertEquals("2.0", feed.getRootElement().attributeValue("version"));
+		assertEquals(0, feed.getRootElement().elements("product").size());
+	}
 }
